A subtest's type is meant to be either the simple class name of the subtest kind or null, so that the importer derives the kind from the item labels. Today any string is stored as given. An empty or whitespace-only value is not null, so the importer never falls back to derivation. Padded values such as " TableSubtest " and values that cannot be a class name at all are passed on unchanged. Blank types should count as "not given", surrounding white space should be dropped, and anything that cannot be a simple class name should be rejected with a clear message.

The bean keeps `type` as a plain field behind a one-line setter, and the class comment gives it two meanings. A value is the simple class name of the data model's subtest kind, for example "TableSubtest". Null tells the importer to work the kind out from the item labels. The setter enforces neither meaning. Whatever string arrives is stored, and `getType` hands it back unchanged.

That leaves a gap between the two meanings. An empty string or a string of blanks is not null, so a consumer that checks for null to decide whether to derive the kind sees a value and skips derivation. It then gets a name that matches no class. The same happens to a value with stray spaces, such as " TableSubtest ", and to one that is not an identifier at all, such as "Table Subtest". The writer side has the same exposure. It emits `type` from `getType()`, so a blank value probably ends up in a saved file as an empty attribute instead of being left out.

I want to fix this where the value enters the bean, which is in `setType`. Checking at each consumer would mean repeating the same test in the importer and the writer, and possibly in the subclass that extends this bean. A check in the getter would let the bad value sit in the field and be seen by anything that reads it another way. Normalizing on the way in keeps the stored value in one of the two documented states. The rule lives in a private static helper so the one-line setter stays in the style of its neighbours.

The rule is as follows. Null stays null. The value is trimmed, and if nothing is left the result is null, which is exactly the "derive it" state the comment describes. Otherwise every character must be usable in a Java identifier, with a valid start character first, because a simple class name can be nothing else. A dotted, qualified name is rejected too. I do not strip it to its last segment, because that would guess at what the author meant. I could also quietly turn invalid values into null, but a typo in a type would then silently change how a subtest is imported. I throw an `IllegalArgumentException` that quotes the original value, so the bad input can be found.

Here are two examples. Today, `setType("   ")` stores three blanks and `getType()` returns them. Afterwards it returns null. Today, `setType(" TableSubtest ")` keeps the padding. Afterwards `getType()` returns "TableSubtest". `setType("Table Subtest")` is accepted today and afterwards throws with the message `Subtest type is not a simple class name: "Table Subtest"`. A valid value such as "TableSubtest" is stored exactly as before, and so is null.

Callers will notice the exception. A report file whose type attribute cannot be a class name would probably now fail during parsing, where before it failed later or behaved oddly in the importer. That is the intended trade. The other setters, the two lists and the attachments block are untouched. Trimming uses `String.trim`, which only removes characters up to the space character. That is enough for padding found in attribute values.

The class comment and the field need to describe the new contract so that readers of `getType` know it never returns a blank string. I am adding that to the class Javadoc, to a short comment on the field, and to the helper's own documentation, including the exception.

A test should cover these cases. Null, "", "  " and a tab-only string all give null. A padded valid name comes back trimmed. "TableSubtest" and a name containing digits or an underscore pass unchanged. "Table Subtest", "1Table" and "pkg.TableSubtest" each throw `IllegalArgumentException`. After a failed call, the previously stored type is still in place, because the helper throws before the field is assigned.

@@ -12,7 +12,9 @@
 
 /**
  * A subtest of a test case. type is the simple class name of the data model's subtest kind
- * (e.g. "TableSubtest"); null lets the importer derive it from the item labels.
+ * (e.g. "TableSubtest"); null lets the importer derive it from the item labels. Surrounding
+ * white space is dropped from type, and a blank type counts as null. Any other value must be
+ * usable as a simple class name; setType rejects everything else.
  */
 public class SubTestType {
 
@@ -31,6 +33,9 @@
 
     private String id;
     private String name;
+    /**
+     * Trimmed simple class name of the subtest kind, or null; never blank.
+     */
     private String type;
     private String state;
     private XMLGregorianCalendar timestamp;
@@ -52,7 +57,7 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    public void setType(String type) { this.type = normalizeType(type); }
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
     public XMLGregorianCalendar getTimestamp() { return timestamp; }
@@ -68,4 +73,29 @@
     /** The attachments block; null when the subtest has none. */
     public Attachments getAttachments() { return attachments; }
     public void setAttachments(Attachments attachments) { this.attachments = attachments; }
+
+    /**
+     * Brings a subtest kind into the form the importer expects: surrounding white space is
+     * dropped and a blank value becomes null, so that the kind is derived from the item labels.
+     *
+     * @throws IllegalArgumentException if the trimmed value cannot be a simple class name
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "Subtest type is not a simple class name: \"" + type + "\"");
+            }
+        }
+        return trimmed;
+    }
 }
